The bundle wrapper reads primitives, strings and serializables safely, but it has no safe way to read an enum. Callers work around this with values()[getInt(...)] or valueOf(getString(...)). Those forms still throw when the stored ordinal is out of range or the stored name matches no constant. That defeats the point of a wrapper whose getters never throw and always fall back to a default. I want enum reads that accept a stored ordinal, a stored name or the constant itself, and return the caller's default whenever the value maps to no constant.

Every getter in this wrapper follows one pattern. It starts from the caller's default. Only when containsKey reports the key does it ask the Bundle for the value, and any exception from that read is swallowed, so the default survives. The header comment states this contract, and callers rely on it to restore saved state and read fragment arguments without guarding against missing or odd keys.

Enums fall outside that contract. The wrapper has no enum getter, so callers convert by hand. One caller restores a view mode as ViewMode.values()[saveBundle.getInt(SAVE_STATE__VIEW_MODE__INT, ViewMode.LIST.ordinal())]. Another passes a wrapped getString result to WNImage.ImagePriority.valueOf. In both cases the wrapper protects the read but not the conversion. A stored int that is negative or past the last constant makes the array index throw ArrayIndexOutOfBoundsException. A stored name that no longer exists, perhaps because a constant was renamed between releases while old saved state survives, makes valueOf throw IllegalArgumentException. Either exception escapes into fragment or activity setup, which is exactly what the wrapper exists to prevent.

Here is a concrete case. Take an enum with two constants whose default is its first constant, and a bundle holding the int 5 under the key. Today getInt returns 5, and indexing values() with 5 throws. With the new getEnumByOrdinal, enumFromOrdinal sees that 5 is not below constants.length, which is 2, and returns pDefault, the first constant. A stored ordinal of 1 maps to the second constant under both the old and new code.

The name case works the same way. If the bundle holds the String "GONE" and no constant has that name, Enum.valueOf throws IllegalArgumentException. enumFromName catches exactly that exception and returns the default. A valid name still returns the matching constant.

So I want three read forms, matching the three ways an enum usually ends up in a Bundle. getEnumByOrdinal handles keys written with putInt(e.ordinal()). getEnumByName handles keys written with putString(e.name()). getEnum handles keys whose representation the caller does not know or that may be mixed: it accepts the constant itself, since putSerializable stores enums directly, or a String name, or an Integer ordinal. Each form comes in two overloads. One takes the enum class explicitly, so that a null default is allowed. The other derives the class from pDefault.getDeclaringClass(). getDeclaringClass rather than getClass matters here: a constant with a body is an anonymous subclass, and getClass would yield the wrong Class for valueOf and getEnumConstants.

The short overloads need a non-null default. Passing null throws NullPointerException at getDeclaringClass, before the key is even examined. I document that and point callers with a null default to the class-taking form. That fits the file's existing idea that the static shape of the default selects the behaviour, much like getInt(k, (Integer) null).

For the type-specific forms I read the raw value with mBundle.get and check instanceof Integer or instanceof String, rather than calling mBundle.getInt or mBundle.getString. This departs from getBoolean's comment, which lets the Bundle's own typed read decide the result. I do it on purpose. The Bundle's typed getters do not throw on a type mismatch: getInt returns 0 and getString returns null. For an enum, a silent 0 would turn a mistyped key into the first constant instead of the default, and that is a misleading result. With the instanceof checks, a key of the wrong type keeps the default, which is what a caller of an enum getter expects.

One alternative would be to add only getEnum and let it cover every representation. That is convenient, but a caller who knows the key is written as a name would then also accept a stray Integer and map it by ordinal, which hides a writer bug. Another alternative would be to route everything through getSerializable and cast. That covers only the directly stored constant and gives nothing to the two existing call sites, which store an int and a String. Three explicit forms that share helpers keep each read honest and add little code.

The conversion logic sits in three private static helpers, and the public getters keep the file's usual containsKey-then-try shape. enumFromOrdinal returns the default when getEnumConstants returns null or the ordinal is out of range. enumFromName catches only IllegalArgumentException. Null cannot reach it, because instanceof String rejects a stored null. enumFromValue first tests pEnumClass.isInstance, so a stored constant of the right enum comes back as is, while a constant of a different enum is neither a String nor an Integer and keeps the default. The outer catch in each getter still swallows anything unexpected, such as a ClassCastException, so no enum read can throw except the documented NullPointerException of the short overloads.

Edge cases. A key present with a null value falls through every instanceof check and keeps the default. That is deliberately unlike getString, where a present null wins. A null enum value is rarely meaningful, and the class-taking overload already lets a caller choose null as the default. A negative ordinal is rejected by the pOrdinal < 0 bound. A Long or Short holding a small number is not treated as an ordinal, because only Integer matches, which mirrors how ordinals are normally written with putInt. An empty enum has zero constants, so every ordinal is out of range and the default comes back.

Existing behaviour stays exactly as it is. No current getter changes, the constructor and field are untouched, and all the call sites keep compiling and returning what they return now. Migrating the view-mode and image-priority callers is a natural follow-up, but that belongs in those files, and this change gives them the safe form to migrate to. Bundle.get is deprecated on recent API levels in favour of typed reads. It still works, and it is the only way to inspect the stored type without the Bundle's silent type coercion, so I accept the warning.

I also update the header comment. It currently says the default's static type picks the overload and that a null default can come back as null for an absent key. The enum getters add a rule worth stating there: a value that maps to no constant also keeps the default. Without that sentence, a reader of the header could assume the enum forms behave like getString and return null for present keys.

Tests should pin down several cases. An in-range ordinal returns its constant, while out-of-range and negative ordinals return the default. A known name returns its constant, while an unknown name returns the default. A String stored under a key read with getEnumByOrdinal returns the default, not the first constant. getEnum accepts a putSerializable constant, a name and an ordinal alike, and rejects a constant of a foreign enum. The class-taking overload with a null default returns null for an absent key. The short overload works for a constant with a body, confirming that getDeclaringClass was the right choice.

@@ -4,7 +4,9 @@
  * caller's default and replaces it only when containsKey finds the key. Any exception thrown by
  * the read is swallowed, so the default is kept. The static type of the default picks the
  * overload: getInt(k, 5) returns int, while getInt(k, (Integer) null) can return null for an
- * absent key.
+ * absent key. The enum getters read a stored ordinal, a stored name or the constant itself, and
+ * also keep the default for a value of the wrong type or one that maps to no constant, so an
+ * out-of-range ordinal or an unknown name never throws.
  */
 package pepper.android.os;
 
@@ -105,6 +107,35 @@
 		return v;
 	}
 	
+	/**
+	 * Reads an int ordinal and maps it to a constant of pEnumClass. An absent key, a value that
+	 * is not an Integer, or an ordinal outside the constants keeps pDefault, which may be null.
+	 */
+	public <E extends Enum<E>> E getEnumByOrdinal(String pKey, Class<E> pEnumClass, E pDefault) {
+		E v = pDefault;
+		if (mBundle.containsKey(pKey)) try {
+			Object o = mBundle.get(pKey);
+			if (o instanceof Integer)
+				v = enumFromOrdinal(pEnumClass, ((Integer) o).intValue(), pDefault);
+		} catch (Exception e) {}
+		return v;
+	}
+	
+	/**
+	 * Like getEnumByOrdinal(String, Class, E), taking the enum class from pDefault, which must not
+	 * be null.
+	 */
+	public <E extends Enum<E>> E getEnumByOrdinal(String pKey, E pDefault) {
+		return getEnumByOrdinal(pKey, pDefault.getDeclaringClass(), pDefault);
+	}
+	
+	private static <E extends Enum<E>> E enumFromOrdinal(Class<E> pEnumClass, int pOrdinal, E pDefault) {
+		E[] constants = pEnumClass.getEnumConstants();
+		if (constants == null || pOrdinal < 0 || pOrdinal >= constants.length)
+			return pDefault;
+		return constants[pOrdinal];
+	}
+	
 	public long getLong(String pKey, long pDefault) {
 		long v = pDefault;
 		if (mBundle.containsKey(pKey)) try {
@@ -130,6 +161,36 @@
 		return v;
 	}
 	
+	/**
+	 * Reads a constant name and maps it to a constant of pEnumClass. An absent key, a value that
+	 * is not a String, or a name matching no constant keeps pDefault, which may be null.
+	 */
+	public <E extends Enum<E>> E getEnumByName(String pKey, Class<E> pEnumClass, E pDefault) {
+		E v = pDefault;
+		if (mBundle.containsKey(pKey)) try {
+			Object o = mBundle.get(pKey);
+			if (o instanceof String)
+				v = enumFromName(pEnumClass, (String) o, pDefault);
+		} catch (Exception e) {}
+		return v;
+	}
+	
+	/**
+	 * Like getEnumByName(String, Class, E), taking the enum class from pDefault, which must not be
+	 * null.
+	 */
+	public <E extends Enum<E>> E getEnumByName(String pKey, E pDefault) {
+		return getEnumByName(pKey, pDefault.getDeclaringClass(), pDefault);
+	}
+	
+	private static <E extends Enum<E>> E enumFromName(Class<E> pEnumClass, String pName, E pDefault) {
+		try {
+			return Enum.valueOf(pEnumClass, pName);
+		} catch (IllegalArgumentException e) {
+			return pDefault;
+		}
+	}
+	
 	public String[] getStringArray(String pKey, String[] pDefault) {
 		String[] v = pDefault;
 		if (mBundle.containsKey(pKey)) try {
@@ -144,6 +205,26 @@
 			v = mBundle.getSerializable(pKey);
 		} catch (Exception e) {}
 		return v;
+	}
+	
+	/**
+	 * Reads an enum stored as the constant itself, as its name or as its ordinal. Any other value,
+	 * a constant of another enum, an unknown name or an out-of-range ordinal keeps pDefault, which
+	 * may be null.
+	 */
+	public <E extends Enum<E>> E getEnum(String pKey, Class<E> pEnumClass, E pDefault) {
+		E v = pDefault;
+		if (mBundle.containsKey(pKey)) try {
+			v = enumFromValue(pEnumClass, mBundle.get(pKey), pDefault);
+		} catch (Exception e) {}
+		return v;
+	}
+	
+	/**
+	 * Like getEnum(String, Class, E), taking the enum class from pDefault, which must not be null.
+	 */
+	public <E extends Enum<E>> E getEnum(String pKey, E pDefault) {
+		return getEnum(pKey, pDefault.getDeclaringClass(), pDefault);
 	}
 	
 	public Class<?> getSerializedClass(String pKey, Class<?> pDefault) {
@@ -156,4 +237,14 @@
 		return v;
 	}
 	
+	private static <E extends Enum<E>> E enumFromValue(Class<E> pEnumClass, Object pValue, E pDefault) {
+		if (pEnumClass.isInstance(pValue))
+			return pEnumClass.cast(pValue);
+		if (pValue instanceof String)
+			return enumFromName(pEnumClass, (String) pValue, pDefault);
+		if (pValue instanceof Integer)
+			return enumFromOrdinal(pEnumClass, ((Integer) pValue).intValue(), pDefault);
+		return pDefault;
+	}
+	
 }
